The order-cancel list reports its "all selected / not all selected" state in the wrong places. When a recycled row is bound to an order with a different checked flag, the cancel screen gets a selection callback even though nobody tapped anything. A tap also updates the first order with a matching order number rather than the order shown in that row. There is also no way to check or clear every order at once, or to fetch the checked orders. Each screen has to loop over the flags itself. The selection should change and be reported only on real user or bulk actions, and it should always apply to the right order.

The checkbox handling in `initView` mixes binding and user input. On every bind it finds the checkbox and attaches a fresh anonymous `OnCheckedChangeListener`. It then sets the tag to the order number and calls `setChecked(order.checked)`. The comment just above that call says the listener is attached first on purpose, so that `setChecked` also fires it for a recycled row. It also says the tag is set first so that the flag is written to the new row's own order.

That ordering does keep the data consistent. The listener writes back the same value the order already had. The side effect is the real problem. After the write, the listener counts the checked orders and calls `onclick.onCheckChange` with "1" or "2". So binding a recycled row to an order whose flag differs from what the checkbox last showed reports a selection change that never happened.

Here is a concrete case with three orders, where only the first is checked. The list scrolls, and the row that showed the first order is recycled for the second. `setChecked(false)` fires the listener. The second order's flag is written as false, which is unchanged. The count is 1, which is not 3, so the cancel screen receives "2". It receives the same answer again for every recycled row whose state flips during the scroll.

The cancel screen implements `onCheckChange` and registers itself through `setOnclick(this)` right after building the adapter. It probably drives a select-all control or button state from these codes, so each spurious call is extra work at best. At worst it arrives while the screen is in the middle of its own update.

The second weakness is the lookup. The listener does not know which order it belongs to. It reads the order number from the tag and scans `mItems` for the first order whose `getOrderNo()` is equal, then breaks. If two entries ever share an order number, a tap on the second row flips the first order. The tap would then be recorded on the wrong entry. Order numbers are probably unique in practice, but nothing here depends on that being true.

The fix for both is to separate binding from input. While the stored flag is copied onto the checkbox, I detach the listener by calling `setOnCheckedChangeListener(null)` and then call `setChecked`. Only after that do I attach the listener for the current order. The listener then closes over the `order` parameter, which becomes `final`. It writes that order's flag directly, without any scan by order number. The tag is still set to the order number before `setChecked`, exactly as before, in case other code reads it from the row views. The listener no longer needs it.

I also considered a view holder that keeps one listener per row and a reference to the bound order. That would avoid creating a listener on every bind, but it touches every view lookup and setter in `initView` for little gain. The detach-and-reattach pattern fixes the behaviour with the binding code left as it is.

The counting and the choice between "1" and "2" move out of the anonymous class into one private method, `notifySelectionChanged`. The rule stays identical: "1" when the checked count equals `mItems.size()`, otherwise "2", exactly one code per call. Two consequences follow. An empty list still reports "1", as the old `i == mItems.size()` test did. The existing debug prints are kept so the logs read the same.

Once a single method reports the selection, bulk selection becomes easy to add. `setAllChecked(boolean)` sets every flag, calls `notifyDataSetChanged()` so the visible checkboxes show the new flags, and reports once. The refresh has to happen inside the method, unlike `setmItems`, which leaves refreshing to the caller. Otherwise the visible rows would show stale checkboxes. The rebind is safe only because binding no longer reports anything. Under the old binding, a caller that set all flags and then refreshed would get one callback for every visible row whose checkbox flipped, on top of whatever it sent itself.

For example, take the same three orders with one checked. Calling `setAllChecked(true)` leaves all three flags true, redraws the rows silently, and sends "1" exactly once. Calling `setAllChecked(false)` afterwards sends "2" once.

There is one possible loop to check. The cancel screen might later call `setAllChecked` from a select-all checkbox, and its `onCheckChange` probably sets that same checkbox. The code sent always agrees with the bulk action ("1" after checking all, "2" after clearing on a non-empty list), so setting the checkbox again should not change its state. That means it should not fire it again. This still has to be checked against how the screen updates its control.

`setItemChecked(int, boolean)` serves rows tapped outside the checkbox. It returns early when the flag already matches, so a no-op tap reports nothing. `getCheckedCount`, `isAllChecked` and `getCheckedOrders` let the screen read the selection without scanning flags itself. `getCheckedOrders` returns a new `Vector` in list order, so changes the caller makes to it do not affect the adapter's list. `isAllChecked` follows the same rule as the callback, including true for an empty list.

Existing callers keep working. `getmItems`, `setmItems`, `getCount`, `setOnclick` and the `Onclick` interface keep their signatures, and the codes keep their meaning. The only observable difference is that binding rows no longer produces callbacks, which is the point of the task.

`onclick` is still used without a null check. Before, it was reached during the first bind of any checked order. Now it is reached only on a tap or a bulk call, which is a looser requirement. The `setOnclick` comment needs rewording to say that. The class comment and the `Onclick` comment should also mention the bulk methods and that binding is silent.

A test should pin several things down. Binding a recycled row with a different flag must produce no callback. A tap must change only the bound order, even when two orders share an order number. `setAllChecked(true)` and `setAllChecked(false)` must each report exactly once with "1" and "2" respectively. `setItemChecked` with an unchanged flag must report nothing. Finally, an empty list must report "1".

@@ -20,8 +20,9 @@
 
 /**
  * Binds each FutureTradeOrder to a row with a checkbox. Each order's checked flag is kept on the
- * order itself, and every change is reported to the Onclick callback as "all selected" or "not all
- * selected".
+ * order itself, and every change, whether a tap on one row or a bulk change through setAllChecked
+ * or setItemChecked, is reported once to the Onclick callback as "all selected" or "not all
+ * selected". Binding a row only shows the stored flag and reports nothing.
  */
 public class TradeCommissionCancelAdapter extends BaseAdapter {
 	private Context context;
@@ -67,63 +68,34 @@
 	/**
 	 * 初始化相关控件
 	 */
-	private void initView(View myView, FutureTradeOrder order) {
+	private void initView(View myView, final FutureTradeOrder order) {
 
 		// The views are looked up on every bind, because no holder object is kept on the row.
 		ccCheckBox = (CheckBox) myView.findViewById(R.id.cccheckBox);
 
+		// A recycled row still carries the listener of the order it showed before, so the listener
+		// is detached while the stored flag is copied onto the checkbox. Binding a row therefore
+		// never changes an order and never reports a selection change.
+		ccCheckBox.setOnCheckedChangeListener(null);
+		ccCheckBox.setTag(order.getOrderNo());
+		ccCheckBox.setChecked(order.checked);
+
+		// Only a tap reaches this listener. It updates the order this row is bound to now, even if
+		// another order carries the same order number.
 		ccCheckBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton btn,
 							boolean isChecked) {
-						// The tag holds the order number, and the first order with an equal number
-						// gets the new flag.
-						String orderNo = (String) btn.getTag();
-
-						System.out.println("撤单BUG Tag值=" + orderNo);
-						for (FutureTradeOrder fto : mItems) {
-							if (fto.getOrderNo().equals(orderNo)) {
-
-								System.out.println("check测试" + isChecked);
-								System.out.println("撤单BUG fto.getOrderId值="	+ fto.getOrderId());
-
-								fto.checked = isChecked;
-								break;
-							}
-						}
-
-						// Counts the checked orders across the whole list after the update.
-						int i = 0;
-						for (FutureTradeOrder mItem : mItems) {
-
-							if (mItem.isChecked())
-								i++;
-						}
-
-						System.out.println("check测试中i的值" + i);
-						// With 3 orders and all 3 checked, i is 3, so "1" is sent. If only 2 are
-						// checked, the next test sends "2". Exactly one of the two codes is sent
-						// per change.
-						if (i == mItems.size()) {
-
-							onclick.onCheckChange("1");
-							System.out.println("check测试去取消全选");
-						}
-
-						if (i != mItems.size()) {
-							onclick.onCheckChange("2");
-							System.out.println("check测试去选");
-						}
-
+						System.out.println("check测试" + isChecked);
+						System.out.println("撤单BUG fto.getOrderId值="	+ order.getOrderId());
+
+						order.checked = isChecked;
+						notifySelectionChanged();
 					}
 
 				});
-		// The listener is attached before setChecked so this call also fires it for the recycled
-		// row; the tag is set first, so the checked flag is written to this row's own order.
-		ccCheckBox.setTag(order.getOrderNo());
-		ccCheckBox.setChecked(order.checked);
 
 		ccCheckBox.setVisibility(View.VISIBLE);
 
@@ -281,8 +253,8 @@
 	}
 
 	/**
-	 * Set this before rows are bound, because the checkbox listener calls it without a null check.
-	 * Binding a checked order already fires that listener.
+	 * Set this before a checkbox can be tapped or a bulk selection method is called, because
+	 * selection changes are reported without a null check. Binding rows reports nothing.
 	 */
 	public void setOnclick(Onclick onclick) {
 		this.onclick = onclick;
@@ -297,7 +269,80 @@
 	}
 
 	/**
-	 * Receives "1" when every order is checked and "2" otherwise.
+	 * Checks or unchecks every order, redraws the rows and reports the new selection once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (FutureTradeOrder fto : mItems) {
+			fto.checked = checked;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Checks or unchecks the order at position, for example when its row is tapped outside the
+	 * checkbox. Nothing is redrawn or reported if the flag does not change.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		FutureTradeOrder order = mItems.get(position);
+		if (order.checked == checked)
+			return;
+		order.checked = checked;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the checked orders in the current list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (FutureTradeOrder fto : mItems) {
+			if (fto.isChecked())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when every order is checked, which also holds for an empty list.
+	 */
+	public boolean isAllChecked() {
+		return getCheckedCount() == mItems.size();
+	}
+
+	/**
+	 * Returns the checked orders in list order, in a new vector, so changes to it do not touch
+	 * the adapter's list.
+	 */
+	public Vector<FutureTradeOrder> getCheckedOrders() {
+		Vector<FutureTradeOrder> checkedOrders = new Vector<FutureTradeOrder>();
+		for (FutureTradeOrder fto : mItems) {
+			if (fto.isChecked())
+				checkedOrders.add(fto);
+		}
+		return checkedOrders;
+	}
+
+	/**
+	 * Sends "1" when every order is checked and "2" otherwise, exactly once per call. With 3
+	 * orders and all 3 checked "1" is sent; with only 2 checked "2" is sent.
+	 */
+	private void notifySelectionChanged() {
+		int i = getCheckedCount();
+		System.out.println("check测试中i的值" + i);
+		if (i == mItems.size()) {
+			onclick.onCheckChange("1");
+			System.out.println("check测试去取消全选");
+		} else {
+			onclick.onCheckChange("2");
+			System.out.println("check测试去选");
+		}
+	}
+
+	/**
+	 * Receives "1" when every order is checked and "2" otherwise, once per tap or bulk change.
+	 * Binding rows sends nothing.
 	 */
 	public interface Onclick {
 		public void onCheckChange(String string);
